The return detail response gives the logistics type only as a number, 1 or 2, so every client has to keep its own wording for it. Return readable text alongside it as shipmentTypeDes, empty when the type is unset or unknown, leaving the number as it is.

shipmentType is a bare Integer, and the meaning of its values lives only in the field comment and the Swagger text: 1 is 自配 and 2 is 三方配送. Whoever receives the object through getReundOrderDetails gets the number and has to repeat that mapping. The after-sale type already does better, because getAfterSaleTypeDes turns its code into text on the server.

I follow that same shape: a documented String field next to the code, plus an explicit getter that works the label out from shipmentType on each call. Filling the label in the query or a service would leave two values to keep in step, whereas deriving it means that setting the code is enough. The price is that a value passed to the new field's setter is never returned, so the getter's comment says so. For the lookup I use a small switch instead of an enum. There are only two documented values, and an existing enum for them would still have to be checked for, while the wording is already here in the annotation.

The null case needs care, since switching on a null Integer throws during unboxing and would probably break JSON output for a return that has no shipment yet. I check for null first and give an empty string, and a code outside the two documented ones gets the same. With shipmentType 2, a client today receives just 2; afterwards it receives 2 together with 三方配送. With shipmentType null, the number stays null and the label is an empty string, not an exception.

The response gains one property, which a client that rejects unknown properties would notice; shipmentType itself keeps its type and value. A test should pin the labels for 1 and 2, the empty string for null and for something like 3, and that changing the code after a first read changes the label.

@@ -231,6 +231,13 @@
      */
     @ApiModelProperty("退货物流类型 1：自配 2：三方配送")
     private Integer shipmentType;
+
+    /**
+     * 退货物流类型-显示
+     */
+    @ApiModelProperty("退货物流类型-显示")
+    private String shipmentTypeDes;
+
     /**
      * 物流公司编码
      */
@@ -340,4 +347,22 @@
         // throws propagates to the caller, for example during JSON serialization.
         return AfterSaleTypeEnum.getTextByCode(afterSaleType);
     }
+
+    /**
+     * Derives the label from shipmentType, so a value set on shipmentTypeDes is never returned.
+     * An unset or unknown code gives an empty label.
+     */
+    public String getShipmentTypeDes() {
+        if (shipmentType == null) {
+            return "";
+        }
+        switch (shipmentType) {
+            case 1:
+                return "自配";
+            case 2:
+                return "三方配送";
+            default:
+                return "";
+        }
+    }
 }
